The tennis protocol screen fails with an unhelpful crash when it never gets a tennis match. `setMatch` silently drops any match that is not a `ProtocolTennisMatch`, including `null`. Every layout hook then dereferences an empty field and dies with a bare NullPointerException. That exception says nothing about what was actually delivered.

When the hooks have no tennis match to draw, they should fail with a clear message. The message should say whether no match ever arrived or a match of the wrong kind was delivered, and name that kind. A routing or parsing mistake should then be obvious at once.

Today `setMatch` stops the progress indicator and assigns `tennisMatch` only when the argument is an instance of `ProtocolTennisMatch`. Otherwise it does nothing, and its own comment says the field keeps its earlier value. On a fresh fragment that earlier value is `null`. The hooks that draw the screen are `resolveScore`, `resolveFirstTeamWrap`, `resolveSecondTeamWrap`, `getStickyHeader` and `resolveAboutTab`. Each one goes straight to `tennisMatch.getTeam1()`, `tennisMatch.getTeam2()` or `tennisMatch.getStatistic()`. So a wrong-typed or `null` match passes silently, and the first hook the base class calls throws a NullPointerException. The stack trace points at a layout method and says nothing about the match that caused it.

The cause is that `setMatch` throws away the one piece of information that would explain the failure: what it was given. I want to keep that information and report it where the failure actually surfaces. That place is the moment a hook needs the match.

One option is to throw from `setMatch` itself as soon as the type is wrong. I prefer not to. `setMatch` deliberately keeps an earlier tennis match when a later delivery does not fit, and throwing there would turn a refresh that currently keeps the old data on screen into a crash. The base fragment creates this fragment and probably calls `setMatch` from its loading path, and I would rather not change what that path tolerates.

Instead, `setMatch` records the class name of a rejected argument in a new `rejectedMatchType` field, or the text "null" when the argument is null. It clears that field whenever a real tennis match arrives. A private `requireTennisMatch()` returns `tennisMatch` when it is set. When it is not, it throws an IllegalStateException with one of two messages. With no rejection recorded it says "Tennis protocol has no match: setMatch has not received one yet". Otherwise it says "Tennis protocol expects a ProtocolTennisMatch but received " followed by the recorded name. IllegalStateException fits because the fragment is being asked to draw before it is in a usable state.

Every hook switches from reading the field to calling the helper. In `resolveScore` and `getStickyHeader` the match is taken once into a local, so both sides read the same reference. `resolveAboutTab` now reads `getStatistic()` once into a local list instead of calling it three times. The null and empty checks stay as they are, so an absent statistics table still adds nothing. The private score overload still reads `tennisMatch.isLive()` directly. That is safe because only the public `resolveScore` hook calls it, after the helper has passed. `getMatch` and `getProtocolMatch` keep returning the raw field, possibly null. The test's push-tag check calls `getMatch()` and must keep getting the same value, and a getter is no place to throw. The `setMatch` comment has to mention the remembered type so it stays true.

Edge cases. A tennis match followed by a wrong-typed one keeps the tennis match, exactly as before. The recorded name is then simply unused, because the helper never throws while the field is set. Passing `null` records "null" rather than leaving the field empty, so that message tells "received null" apart from "never called". Nothing changes for valid input: every hook sees the same object it saw before, with one extra field read.

Two examples. On a fresh fragment, `setMatch` receives a match of some other sport whose class is, say, `x.FootballMatch`. Today the match is ignored and `resolveScore` throws a NullPointerException from `getTeam1()`. After the change the same call throws an IllegalStateException reading "Tennis protocol expects a ProtocolTennisMatch but received x.FootballMatch". If a hook runs before `setMatch` has ever been called, today gives the same anonymous NullPointerException. After the change it gives "Tennis protocol has no match: setMatch has not received one yet".

A test should check both messages. It should also check that a valid tennis match followed by a wrong-typed one still draws the first match without throwing. Finally, it should confirm that `getMatch()` returns null rather than throwing when nothing valid has arrived.

@@ -30,41 +30,51 @@
 
     private ProtocolTennisMatch tennisMatch;
 
+    // Class name of the last match setMatch turned down, kept for the error message when the
+    // hooks have no tennis match to draw.
+    private String rejectedMatchType;
+
     @Override
     protected void resolveScore(LinearLayout score) {
         // Passes both sides' per-set scores to the overload below, which does the layout work.
-        resolveScore(score, tennisMatch.getTeam1().getScoreBySet(), tennisMatch.getTeam2().getScoreBySet());
+        ProtocolTennisMatch match = requireTennisMatch();
+        resolveScore(score, match.getTeam1().getScoreBySet(), match.getTeam2().getScoreBySet());
     }
 
     @Override
     protected void resolveSecondTeamWrap(LinearLayout secondTeamWrap) {
-        resolveTeam(secondTeamWrap, tennisMatch.getTeam2().getPlayers());
+        resolveTeam(secondTeamWrap, requireTennisMatch().getTeam2().getPlayers());
     }
 
     @Override
     protected void resolveFirstTeamWrap(LinearLayout firstTeamWrap) {
-        resolveTeam(firstTeamWrap, tennisMatch.getTeam1().getPlayers());
+        resolveTeam(firstTeamWrap, requireTennisMatch().getTeam1().getPlayers());
     }
 
     @Override
     protected View getStickyHeader() {
+        final ProtocolTennisMatch match = requireTennisMatch();
         final View stickyHeader = getInflater().inflate(R.layout.protocol_tennis_sticky_header, null);
 
         TextView firstTeamName = (TextView) stickyHeader.findViewById(R.id.sticky_header_first_team_name);
-        firstTeamName.setText(getTeamName(tennisMatch.getTeam1().getPlayers()));
+        firstTeamName.setText(getTeamName(match.getTeam1().getPlayers()));
 
         TextView secondTeamName = (TextView) stickyHeader.findViewById(R.id.sticky_header_second_team_name);
-        secondTeamName.setText(getTeamName(tennisMatch.getTeam2().getPlayers()));
+        secondTeamName.setText(getTeamName(match.getTeam2().getPlayers()));
 
         return stickyHeader;
     }
 
     @Override
     protected void setMatch(Match match) {
-        // A match of another type is ignored and tennisMatch keeps its earlier value.
+        // A match of another type is ignored and tennisMatch keeps its earlier value; its class
+        // name is remembered so the hooks can report it if there is no tennis match at all.
         stopProgress();
         if (match instanceof ProtocolTennisMatch) {
             tennisMatch = (ProtocolTennisMatch) match;
+            rejectedMatchType = null;
+        } else {
+            rejectedMatchType = match == null ? "null" : match.getClass().getName();
         }
     }
 
@@ -76,8 +86,9 @@
     @Override
     protected void resolveAboutTab(LinearLayout matchAbout) {
         // With a null or empty statistics list nothing is added to matchAbout.
-        if (tennisMatch.getStatistic() != null && tennisMatch.getStatistic().size() > 0) {
-            setupStatisticsBlock(matchAbout, getInflater(), tennisMatch.getStatistic(), getPaddingDouble());
+        List<TennisMatchStat> statistic = requireTennisMatch().getStatistic();
+        if (statistic != null && statistic.size() > 0) {
+            setupStatisticsBlock(matchAbout, getInflater(), statistic, getPaddingDouble());
         }
     }
 
@@ -88,6 +99,18 @@
 
     @Override
     public ProtocolMatch getProtocolMatch() {
+        return tennisMatch;
+    }
+
+    // Returns the match the hooks draw from. Fails with a message naming what setMatch received
+    // instead of a bare NullPointerException inside a layout hook.
+    private ProtocolTennisMatch requireTennisMatch() {
+        if (tennisMatch == null) {
+            if (rejectedMatchType == null) {
+                throw new IllegalStateException("Tennis protocol has no match: setMatch has not received one yet");
+            }
+            throw new IllegalStateException("Tennis protocol expects a ProtocolTennisMatch but received " + rejectedMatchType);
+        }
         return tennisMatch;
     }
 
